The intro footer only lets people move forward. Someone who taps past a page too quickly has no button to return to it. Please offer a way in the footer to go back one page whenever there is an earlier one, opening that page at its top as going forward does. The footer may be slightly taller, but it should keep one height on all pages.

PagerFooter draws the PagerIndicator, a spacer and one PrimaryButton. That button's onClick checks pagerState.canScrollForward: if it is true, a coroutine scrolls the column to 0 and then animates to currentPage + 1, otherwise onFinish runs. Nothing in the footer ever targets a lower page. A reader who wants the previous page therefore gets no help from the footer, even though it already holds the pager state, the scroll state and the scope that such a move needs.

I put a round button at the start of the indicator row and leave the main button where it is, at full width. Sharing a row with PrimaryButton would narrow the main button from the second page on, so its size would change between pages. The two steps, vertical scroll first and page change second, matter equally in both directions because all pages share one scroll offset. I therefore move them into a local function, movePage, that takes an offset, instead of writing the coroutine twice. It still reads currentPage after the vertical scroll has finished, as the forward code does today, so the timing of the forward move does not change.

For visibility I use currentPage > 0 rather than canScrollBackward. The latter can become true as soon as the first page is dragged slightly, which would make the button flash during a small swipe. With currentPage the button appears only once the pager regards a later page as current. At the moment of a tap the target is then at least 0. If a swipe changes the page during the vertical scroll, the target could become -1, which the pager coerces into its range.

On index 2 the footer today can only start a move to index 3. With the new code the round button calls movePage(-1), so the column scrolls to 0 and the pager animates to index 1, while the main button calls movePage(1) and still goes to index 3. On index 0 no round button is drawn, and the main button goes to index 1 as before. On index 3 of 4 canScrollForward is false, so the main button still runs onFinish, and the round button leads to index 2.

The indicator now sits in a Box whose height is IntroDimens.iconButtonSize on every page, so the indicator does not jump when the round button appears. The cost is probably a slightly taller footer on the first page too. The comments that describe a forward-only footer need updating as well. A UI test should pin down that the round button is absent on index 0, that tapping it on index 2 after scrolling down ends on index 1 with scroll offset 0, and that onFinish is called only from the main button on the last page. The round button gets no spoken label here, so its accessibility still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a four-page intro screen in Compose. MindProgramEntry owns the pager state, the vertical
  * scroll state and a coroutine scope, and passes them down. A scrolling column stacks a header
  * image above a horizontal pager, and StepContent picks one of four sections by page index. While
- * not expanded, a footer moves the pages forward and reports each page change to the view model.
+ * not expanded, a footer moves the pages both ways and reports each page change to the view model.
  * On the last page the footer calls goToMindProgram, and so does the toggle button drawn on top of
  * everything.
  */
@@ -62,7 +62,8 @@
 import app.compose.screen.ThemeLocals.LocalTextStyles
 
 /**
- * Shows the page indicator and the main button. It works only if the caller passes the same pager
+ * Shows the page indicator, the main button and, after the first page, a round button that goes
+ * back one page. It works only if the caller passes the same pager
  * state, scroll state and scope that drive the visible pager and its enclosing column.
  */
 @Composable
@@ -73,8 +74,40 @@
     scrollState: ScrollState,
     onFinish: () -> Unit
 ) {
+    // Both animations run in order inside one coroutine. The column is scrolled to the top first
+    // because all pages share one scroll offset; otherwise the new page would open at the old
+    // page's depth.
+    fun movePage(offset: Int) {
+        scope.launch {
+            scrollState.animateScrollTo(0)
+            pagerState.animateScrollToPage(pagerState.currentPage + offset)
+        }
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        PagerIndicator(pagerState = pagerState)
+        // The fixed height keeps the indicator in place when the back button appears
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.contentPadding)
+                .height(IntroDimens.iconButtonSize),
+            contentAlignment = Alignment.Center
+        ) {
+            PagerIndicator(pagerState = pagerState)
+            if (pagerState.currentPage > 0) {
+                RoundIconButton(
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .clip(CircleShape)
+                        .buttonClickable(onClick = { movePage(-1) }),
+                    LocalAppColors.current.buttonBackground,
+                    CircleShape,
+                    IntroDimens.iconButtonSize,
+                    2131231198,
+                    Dimens.backIconSize,
+                    LocalAppColors.current.accent
+                )
+            }
+        }
         Spacer(Modifier.height(Dimens.sectionSpacing))
         PrimaryButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.contentPadding),
@@ -82,15 +115,10 @@
             onClick = {
                 // Advance to the next page, or leave the intro on the last one
                 if (pagerState.canScrollForward) {
-                    // Both animations run in order inside one coroutine. The column is scrolled to
-                    // the top first because all pages share one scroll offset; otherwise the next
-                    // page would open at the old page's depth. For example, on page 1
-                    // canScrollForward is true, so the column scrolls to 0 and then page 2 is
-                    // shown. On page 3 of 4 it is false, so onFinish runs instead.
-                    scope.launch {
-                        scrollState.animateScrollTo(0)
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    }
+                    // For example, on page 1 canScrollForward is true, so the column scrolls to 0
+                    // and then page 2 is shown. On page 3 of 4 it is false, so onFinish runs
+                    // instead.
+                    movePage(1)
                 } else {
                     onFinish()
                 }
